The product domain factory can only turn one domain key into its illustration set. A screen that shows several domains has to loop over its keys, and the first unknown key throws, so any other bad keys stay hidden until that one is corrected. Please let callers ask for the illustrations of several domain keys in one call. The result should be retrievable by each key exactly as the caller wrote it, in the order given. If any keys are unknown, the call should fail with IllegalArgumentException naming all of them. Single-key requests must behave as they do now.

Today build takes one ApplianceIllustration and one domainKey. It resolves the key through getProductBrandTypeFromKey and goes straight into a when over the resulting ProductDomainType. Resolving a key and choosing an illustration are therefore fused in one method, and the only way in is a single string. GetProductDomainIllustrationUseCaseImpl uses it that way, passing the current brand's applianceIllustration and one domain.

The weakness appears once a caller has a list. It can loop over build, but an unknown key throws IllegalArgumentException before any branch is chosen, so the loop ends at the first bad key. Whoever corrects the list learns about one key per attempt. A caller that wants the full set of bad keys has to catch the exception per item, which repeats a concern that belongs next to the key lookup.

I add buildAll, which takes the same ApplianceIllustration and a collection of keys and returns a map from key to ProductDomainIllustration. Simply calling build for every key inside it would be shorter, but it would keep the stop-at-first-failure behaviour that makes the loop awkward. So buildAll asks ProductDomainType.fromKey directly, treats a null as an unknown key to remember, and carries on. Only after the whole collection has been walked does it throw, with all the unknown keys in the message. I prefer failing to silently dropping unknown keys, because the single-key path already treats such a key as an error, and a partial map would make a typo look like a missing picture.

Both entry points then need the same choice of illustration. I don't want a second when, since the header comment relies on there being one exhaustive expression that stops compiling when a constant has no branch. The when therefore moves into a private selectIllustration that takes the already resolved ProductDomainType. The branches keep their text and indentation, because the new function opens with the same return when line. In build, the key is still resolved first and its result handed on, so the comment about an unknown key throwing before any branch is chosen remains true.

The map is keyed by the caller's own strings and not by ProductDomainType. The caller holds strings, so it can look up what it asked for without resolving anything itself, and the enum stays out of the public signature. A linkedMapOf keeps the order in which keys first appear, which suits a list on screen. The consequence is that two spellings of one domain produce two entries, which I accept and state in the KDoc.

Take the keys "pro_coo" and "PRO_COO". Under the present lines a caller needs two build calls, and since resolution ignores case, both reach the same branch. With buildAll one call returns a map with two entries, "pro_coo" first and "PRO_COO" second, each holding the illustration chosen by that branch. Now take "PRO_XYZ", "pro_coo" and "pro_xyz". A loop over build throws at "PRO_XYZ" and never gets to the third key. buildAll goes through all three and throws IllegalArgumentException with the text "Can't build product domains with keys : PRO_XYZ, pro_xyz".

Some edge cases follow from the collections used. An empty collection gives an empty map and no exception. A key repeated with identical spelling gives one entry, and a repeated unknown key is named once because unknown keys go into a set. Nothing partial ever escapes, since the check for unknown keys comes before the return. The constructor still takes no arguments, so the ProductDomainFactory() call in the dependency module compiles untouched, as does the use case's call to build.

Tests should pin down the order and the exact keys of the returned map, including the two-spellings case. They should check that each value equals what build returns for the same key and ApplianceIllustration. One test should mix known and unknown keys and assert that every unknown one, and no known one, appears in the message. An empty collection deserves a short case, and so does build with an unknown key, to show that it still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * resolves the key to a ProductDomainType, ignoring case. An unknown key throws
  * IllegalArgumentException. It then picks either a property of the given ApplianceIllustration or
  * a fixed illustration object. The when expression covers every enum constant, so adding a
- * ProductDomainType constant fails to compile until it gets a branch here.
+ * ProductDomainType constant fails to compile until it gets a branch here. The buildAll method
+ * does the same for several keys at once and reports all unknown keys in a single exception.
  */
 package com.zensavo.cookeat.productdomain
 
@@ -14,12 +15,13 @@
 import com.zensavo.cookeat.productdomain.illustration.cookinone.CookInOneIllustration
 
 /**
- * Factory that provides the right Appliance Domain implementation
+ * Factory that provides the right Appliance Domain implementation, for one domain key or for
+ * several at once
  */
 class ProductDomainFactory {
 
     /**
-     * Returns the associated implementation to [domainKey]
+     * Returns the associated implementation to [domainKey]. Use [buildAll] for several keys.
      */
     fun build(
         illustration: ApplianceIllustration,
@@ -30,6 +32,44 @@
         // illustration.cookeoIllustration. An unknown key such as "PRO_XYZ" throws before any
         // branch is chosen.
         val productDomain = getProductBrandTypeFromKey(domainKey)
+        return selectIllustration(illustration, productDomain)
+    }
+
+    /**
+     * Returns the implementation associated to each of the given [domainKeys]
+     *
+     * The entries follow the order of [domainKeys] and keep every key as it was given, so two
+     * spellings of the same domain give two entries.
+     *
+     * @throws IllegalArgumentException if some keys match no [ProductDomainType]; the message
+     * names all of them
+     */
+    fun buildAll(
+        illustration: ApplianceIllustration,
+        domainKeys: Collection<String>
+    ): Map<String, ProductDomainIllustration> {
+        val illustrations = linkedMapOf<String, ProductDomainIllustration>()
+        val unknownKeys = linkedSetOf<String>()
+        domainKeys.forEach { key ->
+            val productDomain = ProductDomainType.fromKey(key)
+            if (productDomain == null) {
+                unknownKeys.add(key)
+            } else {
+                illustrations[key] = selectIllustration(illustration, productDomain)
+            }
+        }
+        if (unknownKeys.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Can't build product domains with keys : ${unknownKeys.joinToString()}"
+            )
+        }
+        return illustrations
+    }
+
+    private fun selectIllustration(
+        illustration: ApplianceIllustration,
+        productDomain: ProductDomainType
+    ): ProductDomainIllustration {
         return when (productDomain) {
             ProductDomainType.ACTIFRY -> illustration.actrifryIllustration
             ProductDomainType.AUTOCUISEUR -> illustration.autocuiseurIllustration
